When a user opens another screen from a profile and then goes back, the profile can lose what it was showing: name, avatar, birthday, mailing address, follow state and loading indicator are not put into the recreated view. Going back should show the profile as it was left, without waiting for another load. A follow or unfollow still in progress when the user leaves should appear as in progress on return, and then settle on its result, with the shared follow-loading flag cleared at that point. The first opening of a profile should look as it does today.

A fragment on the back stack can outlive its view. When a replaced screen comes back, the same fragment instance gets a new view, and onViewCreated binds it again. BrivatoActivity checks for a UserProfileFragment whose view is null when it handles a pop, so a profile without a view is a situation the program already knows. The question is what puts the old content back into the new view.

At present nothing does. The isLoading, userData, mailingAddress and isFollowing observers use the fragment as owner, and each reads its value through getContentIfNotHandled. When the fragment starts again, LiveData does not redeliver a version that an observer has already received. Even if it did, the content would already be taken. A view built on return therefore keeps whatever its layout starts with, until some later load happens to emit new events.

Take a user who is already followed. On the first visit isFollowing delivers true, and the present code sets followContainer to child 1. The user opens another screen, the view is destroyed, and the user comes back. The observer has nothing new to receive, so nobody calls setDisplayedChild on the new followContainer. With remembered state, child 1 is set again as soon as the new view is bound. In the same way, contentContainer goes back to child 1 because showUser runs again.

Moving the observers to viewLifecycleOwner looks like the obvious remedy, but it is not enough here. A fresh observer would receive the last value again, yet getContentIfNotHandled would return null for it. I would have to read the content without consuming it, and that blurs the one-shot contract of these events. Calling refresh on every view creation would also fill the screen, but it costs a request and shows an empty profile while the user waits.

I prefer to keep the last shown state in the fragment, because the fragment is exactly the object that survives on the back stack. Each show function records its argument and then updates the views, so the record and the screen cannot drift apart. Restoring means calling the same functions with the recorded values, which avoids a second rendering path.

The follow state needs this more than the rest. It has two sources: the isFollowing event, and the result of setFollowing after a tap. Reading the last isFollowing value on return could give the state from before the tap, unless the view model also updates that event, which I cannot assume. Recording whatever was last put into followContainer covers both sources.

followContainer has three positions, so a Boolean cannot describe it. Child 0 means a change is pending, child 1 means following and child 2 means not following. A small private enum holding the child index gives these numbers a name and a single home, where today they are spread over the observer and both click handlers. The recorded value is nullable, because before the first event there is no follow state to restore and the layout should keep its own starting child.

The two follow buttons hold near copies of one handler, and their parameter called following is misleading. In the unfollow handler a true value selects child 2, so the flag really says whether the change succeeded. One function that takes the requested state can serve both: on success it shows the requested state, otherwise the opposite. A failed unfollow gives false and selects child 1, as now, and a successful follow gives true and selects child 1, as now.

Restoring a pending state raises a further problem. These results are observed with viewLifecycleOwner, so an observer is removed when the view is destroyed. Suppose the user taps unfollow, leaves at once, and the result true arrives meanwhile. Today nobody handles it, and followLoading is not set to false from here. If I restored child 0 and kept that owner, the new view could stay on the pending state with nothing left to end it.

The fragment itself is therefore the right owner for the result. While it has no view it is not started, so the value is held back, and it is delivered when the fragment starts again, after onViewCreated has bound the new views. In the example, child 0 is restored first, then true selects child 2 and followLoading becomes Resource(false). The observer still goes away when the fragment is destroyed. This relies on setFollowing probably returning a separate LiveData for each call that keeps its result while nobody is active, and that should be checked in ProfileViewModel.

The order of events on return works in favour of this design. Restoring happens directly after the bind call, before the fragment is started. If new user data or a new follow state arrived while the user was away, LiveData delivers it at start, and it overwrites the restored value. The loading indicator behaves the same way: a load that was running is shown as running, and a false that came in meanwhile switches it off at start.

On the first creation the records are empty. The user, address and follow state are skipped, and the loading indicator is set to false, which is a no-op for a refresh layout that is not refreshing. The toolbar, labels and buttons are set up after the restore and do not depend on it. The signatures of showUser and showMailingAddress stay as they are, so their observers need no change.

I leave recreation of the whole fragment, for example after a rotation, outside this work. A new instance starts with empty records and goes through its normal start again, as it does today. Putting the models into saved instance state would need them to be parcelable, and it would risk showing an old profile after a long absence. The need here is the ordinary trip to another screen and back within a living fragment.

A test should load a profile with a followed user and a mailing address, replace the fragment on the back stack, pop, and check the title, the address, child 1 of contentContainer and child 1 of followContainer without a second load. A second test should tap unfollow, leave before the result arrives, deliver true, return, and expect child 2 together with a false followLoading. Repeating it with a false result should end on child 1. A last case should confirm that a first opening, before any event, leaves the follow area untouched.

@@ -33,6 +33,14 @@
 class UserProfileFragment: Fragment(LayoutIds.FRAGMENT_PROFILE)  {
     private lateinit var binding: FragmentProfileBinding
     /**
+     * The state last shown, kept because the events that carry it can be handled only once. On the
+     * back stack the fragment outlives its view, and a recreated view is filled from these values.
+     */
+    private var shownUser: Pair<UserModel, UserPermissionsModel>? = null
+    private var shownMailingAddress: MailingAddressModel? = null
+    private var shownFollowState: FollowState? = null
+    private var shownLoading = false
+    /**
      * Scoped to this fragment, so each profile screen has its own user data and follow state.
      */
     private val profileViewModel: ProfileViewModel by viewModels()
@@ -52,8 +60,8 @@
             }
         }
         profileViewModel.isLoading.observe(this) {
-            it.getContentIfNotHandled()?.let {
-                binding.refreshLayout.isRefreshing = it
+            it.getContentIfNotHandled()?.let { loading ->
+                showLoading(loading)
             }
         }
         profileViewModel.userData.observe(this) {
@@ -66,12 +74,9 @@
                 showMailingAddress(mailingAddress)
             }
         }
-        // followContainer child 1 is shown for true and child 2 for false; child 0 is used while a
-        // follow change is pending.
         profileViewModel.isFollowing.observe(this) {
             it.getContentIfNotHandled()?.let { following ->
-                ViewUtils.setDisplayedChild(binding.followContainer,
-                    if (following) 1 else 2)
+                showFollowing(following)
             }
         }
         // requireArguments throws if the fragment was created without arguments, so newInstance
@@ -85,6 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentProfileBinding.bind(view)
+        restoreShownState()
 
         binding.toolbar.setNavigationOnClickListener(object: DebouncingOnClickListener() {
             override fun doClick(v: View?) {
@@ -95,33 +101,11 @@
             profileViewModel.refresh()
         }
 
-        // Each click adds a new observer to the LiveData returned by setFollowing, tied to the
-        // view lifecycle so it is removed when the view is destroyed.
         binding.materialButtonFollowing.onClick {
-            ViewUtils.setDisplayedChild(binding.followContainer, 0)
-            // Child 0 stays visible until the result arrives; the emitted flag then picks child 1
-            // or 2, and followLoading on the shared model is reset to false.
-            profileViewModel.setFollowing(false).observe(viewLifecycleOwner) {
-                it.getContentIfNotHandled()?.let { following ->
-                    if (following) {
-                        ViewUtils.setDisplayedChild(binding.followContainer, 2)
-                    }
-                    else ViewUtils.setDisplayedChild(binding.followContainer, 1)
-                    actionViewModel.followLoading.value = Resource(false)
-                }
-            }
+            changeFollowing(false)
         }
         binding.materialButtonFollow.onClick {
-            ViewUtils.setDisplayedChild(binding.followContainer, 0)
-            profileViewModel.setFollowing(true).observe(viewLifecycleOwner) {
-                it.getContentIfNotHandled()?.let { following ->
-                    if (following) {
-                        ViewUtils.setDisplayedChild(binding.followContainer, 1)
-                    }
-                    else ViewUtils.setDisplayedChild(binding.followContainer, 2)
-                    actionViewModel.followLoading.value = Resource(false)
-                }
-            }
+            changeFollowing(true)
         }
         // The lookup can return null, and then the label from the layout is kept.
         LocalizedStrings.getString("Profile", "FriendMainOptions", "wishlists-option-label")?.let {
@@ -183,15 +167,58 @@
         }
     }
 
+    /**
+     * Fills a new view with what the previous one showed; on the first creation there is nothing
+     * to restore. Events that arrived while there was no view are delivered later, when the
+     * fragment starts, and replace the values restored here.
+     */
+    private fun restoreShownState() {
+        showLoading(shownLoading)
+        shownUser?.let { (user, permissions) -> showUser(user, permissions) }
+        shownMailingAddress?.let { showMailingAddress(it) }
+        shownFollowState?.let { showFollowState(it) }
+    }
+
+    /**
+     * Shows the pending state until the result arrives. The fragment is the observer's owner, not
+     * the view, so a result that comes while the view is destroyed is delivered on return.
+     */
+    private fun changeFollowing(follow: Boolean) {
+        showFollowState(FollowState.PENDING)
+        profileViewModel.setFollowing(follow).observe(this) {
+            it.getContentIfNotHandled()?.let { changed ->
+                // The emitted flag says whether the change succeeded, not the new follow state.
+                showFollowing(if (changed) follow else !follow)
+                actionViewModel.followLoading.value = Resource(false)
+            }
+        }
+    }
+
+    private fun showFollowing(following: Boolean) {
+        showFollowState(if (following) FollowState.FOLLOWING else FollowState.NOT_FOLLOWING)
+    }
+
+    private fun showFollowState(state: FollowState) {
+        shownFollowState = state
+        ViewUtils.setDisplayedChild(binding.followContainer, state.displayedChild)
+    }
+
+    private fun showLoading(loading: Boolean) {
+        shownLoading = loading
+        binding.refreshLayout.isRefreshing = loading
+    }
+
     private fun showMailingAddress(mailingAddress: MailingAddressModel) {
+        shownMailingAddress = mailingAddress
         binding.mailingAddress.text = mailingAddress.block(context)
     }
 
     /**
-     * Called with the user and permissions pair from userData; switching contentContainer to child
-     * 1 reveals the profile once data has arrived.
+     * Called with the user and permissions pair from userData, and again with the same pair when
+     * the view is recreated; switching contentContainer to child 1 reveals the profile.
      */
     private fun showUser(user: UserModel, permissions: UserPermissionsModel) {
+        shownUser = Pair(user, permissions)
         binding.toolbar.title = user.buildName()
         ViewUtils.loadAvatar(user, binding.avatar, binding.avatarPlaceholder)
         val birthday = user.birthday()
@@ -208,6 +235,15 @@
             binding.materialButtonSendMessage.visibility = View.GONE
         }
         ViewUtils.setDisplayedChild(binding.contentContainer, 1)
+    }
+
+    /**
+     * The states of followContainer, each with the index of the child that displays it.
+     */
+    private enum class FollowState(val displayedChild: Int) {
+        PENDING(0),
+        FOLLOWING(1),
+        NOT_FOLLOWING(2)
     }
 
     companion object {
